The badge and the texts of the home card always keep fixed margins of 8 and 16 to the card's edges. On a small card, those margins take up much of the space the texts need. Please add a compact size for both blocks, with margins of 4 and 8, so that a caller can ask for the badge or texts constraints by card size. Asking repeatedly for the same size must return the same object, because these objects are kept in remembered slots. Everything that existing callers use today must keep its current margins.

The margins of the home card are decided inside the blocks themselves. The badge branch sets a local `margin` of 8.0f and passes it to both of its edge links, and the texts branch does the same with 16.0f for its three links. Nothing outside the class can influence either number, because the constructor takes only `kind`. A screen that wants a smaller card therefore gets the same insets as a full-sized one.

The texts suffer most from this. Their branch comment says that they stretch between two parent edges and are pinned to a third, and every link uses the same margin. The two opposite margins therefore cost 32 units of the card's extent in that direction, whatever the card's size. If that extent is 120, the texts get 88. With a compact margin of 8 the cost falls to 16, and the texts get 104. The badge keeps its own size, so for it the change only moves it from 8 to 4 units away from the two edges that meet in its corner. Halving both numbers also keeps the badge margin at half the texts margin, so the proportions of the card stay as they are.

I considered giving the compact blocks two new kinds, since `kind` already selects the behaviour. That would describe the same links under two numbers each, and the texts branch is an `else` that would then have to tell its own kinds apart. Size is a separate question from which block runs, so I prefer a second constructor property, `compact`, that only the two margin lines read. The links and their order stay in one place per block.

Letting callers pass any margin they like is the other obvious route, but it works against how these objects are used. The companion's comment explains that `CardContentLambda` stores them in remembered slots and that one instance per kind keeps a slot's value from changing between runs. A function that built a block for an arbitrary margin would return a new object on each call, unless it also kept a cache of them. With exactly two sizes, I can create each compact instance once, next to the regular ones, and hand out the same object every time.

For access I want one function per block that takes the card size and returns the shared instance. A caller that already knows whether its card is compact then writes one call for the badge and one for the texts, without repeating the choice itself. The compact instances can stay private, because these functions are the only way in that anyone needs. The functions return the existing `badgeConstraints` and `textsConstraints` objects for the regular size, so both routes to a regular block give the same object.

Compatibility needs some care. `CardContentLambda` assigns `ConstraintLambda.badgeConstraints` and `ConstraintLambda.textsConstraints` directly, and both must go on yielding 8 and 16. They are built with `ConstraintLambda(2)` and `ConstraintLambda(3)`, so `compact` defaults to false and those expressions stay valid. The fields carry `@JvmField`, which suggests that Java code may use this class too, so I add `@JvmOverloads` to keep the constructor that takes a single `Int`. A kind that falls into the `else` branch without being 3, say 7, still gets a margin of 16 when it is built with one argument.

Once there are four margins, I would rather see them side by side than spread over two branches as bare literals. Private constants in the companion do that, and each branch then only chooses between its regular and its compact value. The companion comment also needs correcting. A slot's value can now change when a card switches between the two sizes, and that is the one moment when it should. The header comment should say which kinds `compact` affects, so that nobody expects it to alter the background or the gradient.

This class only offers the compact size. No card becomes compact until a caller asks for it, and `CardContentLambda` probably needs a size of its own to pass along. That is separate work, and the current appearance of the card does not depend on it.

A test should pin down identity first: two requests for the compact badge return the same object, that object differs from `badgeConstraints`, and a request for the regular size returns `badgeConstraints` itself. The same checks apply to the texts. A layout test should then measure the distances to the linked edges, expecting 4 and 8 for the compact badge and texts, and 8 and 16 for the regular ones. The regular figures matter as much as the compact ones, because changing the regular value in a branch would otherwise go unnoticed.

@@ -2,6 +2,9 @@
  * One class serves as four shared blocks, and kind selects which one runs. Kinds 0, 2 and 3 cast
  * the argument to ConstrainScope and link edges to the parent, while kind 1 casts it to
  * ContentDrawScope. Passing an argument of the other type throws ClassCastException.
+ *
+ * Kinds 2 and 3 keep a margin to the parent edges they link, and compact selects the smaller of
+ * the two margins each of them has. Kinds 0 and 1 have no margin, so compact does not affect them.
  */
 package feature.home
 
@@ -11,9 +14,13 @@
 import F.B0 // ShrunkNames
 
 /**
- * Shared constraint and drawing blocks of the home card, selected by [kind].
+ * Shared constraint and drawing blocks of the home card, selected by [kind]. If [compact] is set,
+ * the badge and the texts sit closer to the card's edges, which leaves more room on a small card.
  */
-class ConstraintLambda(private val kind: Int) : (Any) -> Unit {
+class ConstraintLambda @JvmOverloads constructor(
+  private val kind: Int,
+  private val compact: Boolean = false
+) : (Any) -> Unit {
 
   override fun invoke(p1: Any) {
     // Every kind other than 0, 1 and 2 takes the else branch; textsConstraints uses kind 3.
@@ -38,7 +45,7 @@
         val scope = p1 as ConstrainScope
         val parent = scope.parent
         // Only two edges are linked here, so the badge keeps its own size in the corner they meet.
-        val margin = 8.0f
+        val margin = if (compact) COMPACT_BADGE_MARGIN else BADGE_MARGIN
         n1.c_2.A(scope.d, parent.d, margin, 4)
         n1.e_2.G(scope.e, parent.e, margin, 4)
       }
@@ -47,7 +54,7 @@
         val parent = scope.parent
         // Three edges are linked, so the texts stretch between two parent edges and are pinned to
         // a third.
-        val margin = 16.0f
+        val margin = if (compact) COMPACT_TEXTS_MARGIN else TEXTS_MARGIN
         n1.c_2.A(scope.f, parent.f, margin, 4)
         n1.e_2.G(scope.c, parent.c, margin, 4)
         n1.e_2.G(scope.e, parent.e, margin, 4)
@@ -57,9 +64,15 @@
 
   /**
    * CardContentLambda stores these objects in remembered slots, so keeping one instance per kind
-   * means a slot's value never changes between runs.
+   * and size means a slot's value changes only when its card switches between the regular and the
+   * compact size.
    */
   companion object {
+
+    private const val BADGE_MARGIN = 8.0f
+    private const val COMPACT_BADGE_MARGIN = 4.0f
+    private const val TEXTS_MARGIN = 16.0f
+    private const val COMPACT_TEXTS_MARGIN = 8.0f
 
     @JvmField
     val backgroundConstraints: ConstraintLambda = ConstraintLambda(0)
@@ -72,5 +85,23 @@
 
     @JvmField
     val textsConstraints: ConstraintLambda = ConstraintLambda(3)
+
+    private val compactBadgeConstraints: ConstraintLambda = ConstraintLambda(2, compact = true)
+
+    private val compactTextsConstraints: ConstraintLambda = ConstraintLambda(3, compact = true)
+
+    /**
+     * Returns the shared badge block for the card size, the same object on every call.
+     */
+    @JvmStatic
+    fun badgeConstraintsFor(compact: Boolean): ConstraintLambda =
+      if (compact) compactBadgeConstraints else badgeConstraints
+
+    /**
+     * Returns the shared texts block for the card size, the same object on every call.
+     */
+    @JvmStatic
+    fun textsConstraintsFor(compact: Boolean): ConstraintLambda =
+      if (compact) compactTextsConstraints else textsConstraints
   }
 }
